SlmConnection spells out more steps than it needs. The constructor without a port repeats the field assignments and mixes in the choice of default port. The connect method buries opening the connection under a long block that assembles the address. Some values are also initialised or stored for no purpose. This makes it hard to see which rules matter, such as trimming and the meaning of port -1. Simplify the class so that each rule stands in one place and reads easily. Resulting addresses, default ports, exceptions and log texts must stay exactly as they are for existing callers.

The class has a small job: hold protocol, host, port and uri, turn them into a URL, and open a connection on it. The rules behind that are few, but the present lines scatter them. The three-argument constructor assigns protocol, host and uri itself and then works out the port in a ternary. The connect method declares a null URL, branches on the port, and fills in the variable by two quite different routes before it reaches the one call that matters, openConnection.

I start with the constructor. It differs from the four-argument one only in where the port comes from, so it should delegate and supply that value. A call to this(...) has to come first in the constructor, and its arguments cannot use instance state, so the port choice goes into a private static method taking the protocol. That also gives the comment about unusual protocols a natural home, next to the comparison it describes.

The port rule itself must not move. The comparison trims the protocol and ignores case, so "HTTPS " gives 443 today, and anything else, "ftp" included, gives 80. The same expression is evaluated on the same argument afterwards, so both values hold. A null protocol still fails with a NullPointerException during construction, because trim is still called on it there. The field also still receives the protocol untrimmed, which matters because the debug message in connect prints it.

Once construction goes through one path, the null and -1 initialisers on the four fields say nothing useful. They suggest a half-configured object that is filled in later. Making the fields final states the real intent, and the compiler then checks that construction sets each of them exactly once and that nothing reassigns them. The connection field is a different matter, since connect sets it and resets it to null on failure, so it stays mutable. The comment on port still holds: -1 means that no explicit port goes into the URL.

In connect I want to pull the address assembly out into its own private method and leave a single line in its place. The two routes look like candidates for merging, but they are not equivalent. With a port, all the parts are trimmed and joined into one string that URL parses. Without one, protocol, host and uri go to the three-argument URL constructor exactly as given. Collapsing them would change how stray spaces are treated when the port is -1, and perhaps how the uri is parsed, so I keep both and say so in the method's comment.

For the same reason I do not replace the joined string with the URL constructor that takes protocol, host, port and file. It looks tidier, but it does not parse a whole address the way the string form does, and differences could appear for unusual hosts or uris. Plain concatenation gives the same string as the StringBuffer chain. Since the expression starts with a string, the port is appended as decimal text and never added as a number. The trim on Integer.toString(port) can go, because that text never contains spaces.

Take protocol "https", host " localhost", port 8443 and uri "/a.zip " as an example. The present lines trim the three texts and produce a URL with protocol https, host localhost, port 8443 and path /a.zip. The new expression joins the same trimmed pieces in the same order and gives the same URL. With port -1 instead, both versions hand " localhost" and "/a.zip " to URL with their spaces still on.

Error handling needs some care. The new method is called from inside the existing try block, so a malformed address still raises an IOException subclass that the catch logs before it clears connection and rethrows. Declaring IOException on the method is enough, which avoids another import. A null host or uri with an explicit port still gives a NullPointerException from trim, which the IOException catch lets through as it does now, and the parts are still trimmed in the order protocol, host, uri.

The content length method is the last bit of ceremony: it stores the result in a local variable only to return it. Returning the call directly changes nothing, and the comment above it stays true, including the NullPointerException when connect has not succeeded. I leave that behaviour alone. SlmSecureDownload passes getContentLength straight into SlmDownload after getInputStream, so a different exception or value there would be a separate decision.

Callers use both constructors, connect, getInputStream, getContentLength and getConnection, and none of those signatures changes. A test in the same package could pin the behaviour through getConnection().getURL() after connect, since opening a URLConnection does not normally contact the server. The cases worth having are "HTTPS " without a port giving 443, "http" giving 80, an explicit port with padded parts giving a trimmed URL, and -1 giving a URL whose getPort is -1. An unknown protocol should still make connect throw and leave getConnection returning null.

@@ -14,13 +14,13 @@
 	
 	private SlmLogger logger = new SlmLoggerImpl(SlmConnection.class.getName());
 	
-	private String protocol 	= null;
-	private String host 		= null;
+	private final String protocol;
+	private final String host;
 	/**
 	 * -1 means no explicit port, in which case the URL is built without one.
 	 */
-	private int port 			= -1;
-	private String uri 			= null;
+	private final int port;
+	private final String uri;
 	
 	private URLConnection connection = null;
 	
@@ -50,12 +50,17 @@
 	 * @param uri -String
 	 */
 	SlmConnection(String protocol, String host, String uri){
-		this.protocol = protocol;
-		this.host = host;
-		this.uri = uri;
-		// Any protocol other than https, compared after trimming and ignoring case, gets port 80,
-		// for example "HTTPS " gives 443 and "ftp" gives 80.
-		this.port = protocol.trim().equalsIgnoreCase(HTTPS_PROTOCOL) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		this(protocol, host, getDefaultPort(protocol), uri);
+	}
+
+	/**
+	 * Any protocol other than https, compared after trimming and ignoring case, gets port 80,
+	 * for example "HTTPS " gives 443 and "ftp" gives 80.
+	 * @param protocol String
+	 * @return int
+	 */
+	private static int getDefaultPort(String protocol){
+		return protocol.trim().equalsIgnoreCase(HTTPS_PROTOCOL) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
 	}
 	
 	/**
@@ -71,22 +76,7 @@
 						protocol + "; host: " + host + "; port: " + port + 
 						"; uri: " + uri + "}");
 					
-			URL url = null;
-			if (port != -1)			
-			{
-				String urlString = new StringBuffer()
-										.append(protocol.trim())
-										.append("://")
-										.append(host.trim())
-										.append(":")
-										.append(Integer.toString(port).trim())
-										.append(uri.trim())
-										.toString();
-
-				url = new URL(urlString);
-			}
-			else
-				url = new URL(protocol, host, uri);
+			URL url = buildUrl();
 				
 			connection = url.openConnection();
 		}
@@ -99,6 +89,20 @@
 		}
 		
 		logger.debug("[EXIT]: connect method");
+	}
+	
+	/**
+	 * Builds the URL of the resource. With an explicit port the parts are trimmed and joined
+	 * into one string; without one they are passed to URL exactly as given.
+	 * @throws IOException if the parts do not make a valid URL
+	 * @return URL
+	 */
+	private URL buildUrl() throws IOException
+	{
+		if (port == -1)
+			return new URL(protocol, host, uri);
+		
+		return new URL(protocol.trim() + "://" + host.trim() + ":" + port + uri.trim());
 	}
 	
 	/**
@@ -117,8 +121,7 @@
 	int	getContentLength(){
 		// Throws a NullPointerException if connect has not succeeded first; returns -1 when the
 		// length is unknown.
-		int contentLength = connection.getContentLength();
-		return contentLength;
+		return connection.getContentLength();
 	}
 
 
